A video ad's playback is not tied to the life of the view that shows it. Once the SDK reports the video as loaded, the ad starts playing straight away, even if its media view is not in a window yet. It keeps running after the view scrolls out of the window, and destroy only pulls the view out of its parent without stopping the player.

Playback should follow the media view instead. It should start once the view is in a window, pause when the view leaves, resume when it comes back, and stop when the material is destroyed. A loaded callback that arrives before any wrap should be reported rather than crash.

Today the material plays its video in a single step. wrapMaterialView finds the MediaView tagged VIDEO_TAG, keeps a weak reference to it and starts preloading. When the loader's video-loaded callback later calls playVideo, the ad is bound to that view and played. The event is then recorded, and that is the end of the material's involvement. Nothing afterwards watches the view, and the class comment describes that flow: bind, play, report.

That one-shot flow causes three problems.

The first is timing. playVideo calls nativeAd.play() whether or not the media view is attached to a window. The preload can finish while the host is still building or holding the layout, so playback starts on a view nobody can see. The user then joins a video part-way through, or misses the start entirely.

The second is that nothing reacts when the view leaves the window. In a feed, the media view is detached when the item scrolls away, but the SDK player keeps going and keeps playing sound and decoding frames for an ad that is no longer on screen. When the item comes back, nothing resumes it either; it just carries on from wherever it ran to.

The third is destroy. Its own comment says detaching the view from its parent is all it does, so a playing video is never stopped. The material can be thrown away while the SDK still plays into a view that has just left the layout.

On top of that, playVideo reads mediaViewRef.get() with no check that mediaViewRef exists. The field is only assigned in wrapMaterialView. If the loader's loaded callback fires for a material that was never wrapped, that line throws a NullPointerException instead of recording the event.

I want the media view's attach state to drive playback. The view already carries everything needed. View.OnAttachStateChangeListener is used in this class for exposure, and getWindowToken() tells whether a view is in a window right now. NativeMediaADData has stop(), resume() and isPlaying() next to the bindView() and play() already called here. In this SDK, stop() pauses and resume() continues, so together they are enough to pause and resume.

One alternative is to add pause and resume methods and have the host call them from its own scroll or lifecycle code. I do not like that. The host would have to learn about a Tencent-specific concern, and the material already holds exactly the view whose visibility matters. Another alternative is to reuse the exposure listener that wrapMaterialView adds. That listener sits on the description, button or material view, and it removes itself after the first attach, so it cannot follow the video view over time. The video view needs its own listener that stays for as long as the wrap lasts.

The state is small. A videoBound flag records that playVideo has bound the ad, so that pausing, resuming and stopping do nothing before binding. A pendingPlay flag means the ad was bound while the view was outside a window and should play on the next attach. A pausedByDetach flag means the detach listener paused a running video and the next attach should resume it. The listener itself is kept in a field so it can be removed again. All callbacks come from view attach events and the loader's callback, probably both on the main thread, so plain fields are enough.

In playVideo, the ad is bound as before. If the view has a window token, play() runs now. Otherwise pendingPlay is set and the listener starts playback on attach. The reported status stays STATUS_SUCCESS in both cases, because binding succeeded and the start is only delayed. I do not want to add a new status value, because whatever reads "/GDT_NATIVE_AD_VIDEO_LOADED" only knows 1, -2 and -1. The duration still measures the time from preload start to the loaded callback, not to the first frame. The null reference case now falls under STATUS_NO_VIEW, which matches that constant's documented meaning.

On detach, pauseVideo calls stop() only when the ad is bound, not already paused, and actually playing. It then sets pausedByDetach. A video that has ended, or that the user paused with the default controller, is left alone, so returning to the window does not restart it against the user's choice. On attach, resumeVideo clears the flag and then calls play() for a pending start or resume() for a paused one. SDK calls are wrapped in try/catch with printStackTrace, as playVideo already does, because a player failure must not crash a layout pass.

A second wrap needs care. If wrapMaterialView runs again, the listener on the old view has to go, otherwise the old view's attach events would keep steering an ad that now belongs to the new view. Preloading also starts again and the loaded callback will probably bind the new view. So the wrap first stops whatever the earlier wrap started, then removes the old listener, and then attaches a fresh one to the newly found view, if there is one. destroy does the same two steps, stopping and then removing the listener, before it removes the view from its parent. The order matters. removeView detaches the view, and if the listener were still there it would fire pauseVideo during teardown. With videoBound already cleared it would do nothing, but removing the listener first is simply clearer. Both comments in destroy and on mediaViewRef, and the class header, have to change because they describe the old flow.

Two examples. Suppose the loaded callback arrives while the media view is attached. Today bindView then play run and status 1 is recorded. With the change, the same calls run, getWindowToken() is non-null, and the status is 1 again, so nothing changes for the common case. Now suppose the item scrolls out of the window during playback and back in 3 seconds later. Today the video plays through those 3 seconds unseen. With the change, isPlaying() is true on detach, so stop() pauses it and pausedByDetach is set. On re-attach resume() continues from the paused position.

A third case is the callback arriving before the view reaches a window. Today the video starts immediately. With the change, bindView runs, pendingPlay is set and status 1 is recorded. play() runs only when onViewAttachedToWindow fires. If playVideo runs on a material that was never wrapped, today it throws a NullPointerException. With the change it records status -1.

Tests should check these behaviours. A detached media view receives bindView but no play() until it is attached. Detaching while playing calls stop() once and re-attaching calls resume() once. Detaching while not playing causes no resume() on re-attach. destroy after playback calls stop() and no longer triggers the listener. A second wrapMaterialView leaves the first view's listener inactive. playVideo without a prior wrap records STATUS_NO_VIEW. Non-video ads get no listener from this code path, because getMedia never supplies a tagged view for them and findViewWithTag returns null.

@@ -4,7 +4,9 @@
  * supplies a MediaView tagged VIDEO_TAG. wrapMaterialView must run before playVideo, because only
  * it stores the media view reference. It finds the tagged view, keeps a weak reference to it,
  * reports the wait since construction and starts preloading. The loader's video-loaded callback
- * then calls playVideo, which binds and plays the ad and reports the preload time with a status.
+ * then calls playVideo, which binds the ad, plays it once the media view is in a window and
+ * reports the preload time with a status. From then on playback follows the media view: it pauses
+ * when the view leaves the window, resumes when it comes back and stops on destroy.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -27,7 +29,7 @@
     private NativeMediaADData nativeAd;
     /**
      * Weak so the material does not keep the host's view tree alive; set by wrapMaterialView and
-     * read by destroy and playVideo.
+     * read by destroy, playVideo and the removal of the video attach listener.
      */
     private WeakReference<MediaView> mediaViewRef;
     private String actionTitle;
@@ -45,6 +47,26 @@
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_ERROR = -2;
     private static final int STATUS_NO_VIEW = -1;
+
+    /**
+     * Set once playVideo has bound the ad to the media view; pausing, resuming and stopping do
+     * nothing before that.
+     */
+    private boolean videoBound;
+    /**
+     * Set when the ad was bound while the media view was outside a window, so playback starts on
+     * the next attach instead.
+     */
+    private boolean pendingPlay;
+    /**
+     * Set when a detach paused a running video, so the next attach resumes it.
+     */
+    private boolean pausedByDetach;
+    /**
+     * Listener on the tagged media view that drives pause and resume; kept so it can be removed on
+     * a second wrap or on destroy.
+     */
+    private View.OnAttachStateChangeListener videoAttachListener;
 
     TencentEmbeddedMaterial(Context context, NativeMediaADData nativeAd) {
         this.nativeAd = nativeAd;
@@ -56,8 +78,11 @@
 
     @Override
     public void destroy() {
-        // Detaching the media view from its parent is all destroy does; it does nothing if the
-        // view was never found or has been collected.
+        // Stops any playback that playVideo started and drops the attach listener before the media
+        // view is detached from its parent, so removing the view does not reach a stale listener;
+        // the view steps do nothing if the view was never found or has been collected.
+        stopVideo();
+        detachVideoListener();
         if (mediaViewRef != null) {
             final MediaView mediaView = mediaViewRef.get();
             if (mediaView != null) {
@@ -165,10 +190,31 @@
                 }
             });
         }
+        // A second wrap replaces the earlier media view: whatever it was playing is stopped and
+        // its listener removed, since preloading starts again below and playVideo will bind the
+        // new view.
+        stopVideo();
+        detachVideoListener();
         // Looks for the VideoMedia view by tag anywhere under materialView; a null result is
         // stored as well, and playVideo then reports STATUS_NO_VIEW.
         MediaView videoView = materialView.findViewWithTag(VIDEO_TAG);
         mediaViewRef = new WeakReference<>(videoView);
+        if (videoView != null) {
+            // Playback follows the media view: it starts or resumes when the view enters a window
+            // and pauses when it leaves.
+            videoAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeVideo();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseVideo();
+                }
+            };
+            videoView.addOnAttachStateChangeListener(videoAttachListener);
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("placement", getPlacement());
         params.put("ad_space", getMaterialSpace());
@@ -195,18 +241,27 @@
 
     /**
      * adData replaces the stored ad only when the view still exists, so bind and play act on the
-     * object the SDK reported as loaded; the event is recorded in every case.
+     * object the SDK reported as loaded; the event is recorded in every case. If the media view is
+     * not in a window yet, the ad is bound now and starts playing when the view is attached; the
+     * status is still STATUS_SUCCESS. Without a prior wrap the status is STATUS_NO_VIEW.
      */
     public void playVideo(NativeMediaADData adData) {
         int status;
-        MediaView videoView = mediaViewRef.get();
+        MediaView videoView = mediaViewRef != null ? mediaViewRef.get() : null;
         if (videoView == null) {
             status = STATUS_NO_VIEW;
         } else {
             nativeAd = adData;
             try {
                 nativeAd.bindView(videoView, true);
-                nativeAd.play();
+                videoBound = true;
+                pausedByDetach = false;
+                if (videoView.getWindowToken() != null) {
+                    pendingPlay = false;
+                    nativeAd.play();
+                } else {
+                    pendingPlay = true;
+                }
                 status = STATUS_SUCCESS;
             } catch (Throwable e) {
                 status = STATUS_ERROR;
@@ -223,6 +278,76 @@
     }
 
     /**
+     * Called when the media view leaves the window; pauses the ad only if it is bound and really
+     * playing, so a video that ended or was paused by the user stays as it is on return.
+     */
+    private void pauseVideo() {
+        if (!videoBound || pendingPlay || pausedByDetach) {
+            return;
+        }
+        try {
+            if (nativeAd.isPlaying()) {
+                nativeAd.stop();
+                pausedByDetach = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the media view enters a window; starts a play that playVideo deferred, or
+     * resumes a video that a detach paused.
+     */
+    private void resumeVideo() {
+        if (!videoBound) {
+            return;
+        }
+        try {
+            if (pendingPlay) {
+                pendingPlay = false;
+                nativeAd.play();
+            } else if (pausedByDetach) {
+                pausedByDetach = false;
+                nativeAd.resume();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops playback started by playVideo and clears the playback state; does nothing if the ad
+     * was never bound.
+     */
+    private void stopVideo() {
+        if (!videoBound) {
+            return;
+        }
+        videoBound = false;
+        pendingPlay = false;
+        pausedByDetach = false;
+        try {
+            nativeAd.stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the attach listener from the media view it was added to, if that view still exists.
+     */
+    private void detachVideoListener() {
+        if (videoAttachListener != null && mediaViewRef != null) {
+            MediaView oldView = mediaViewRef.get();
+            if (oldView != null) {
+                oldView.removeOnAttachStateChangeListener(videoAttachListener);
+            }
+        }
+        videoAttachListener = null;
+    }
+
+    /**
      * A full-size MediaView, tagged so that wrapMaterialView can find it after the host places it
      * in a layout; recycle and loadMedia do nothing because playVideo drives playback.
      */
